When an entity verification upload is refused, the Android log and the Crashlytics record only say something like "http status = 400". Whatever the server sent back about why it refused is thrown away, because the reply is never read. That makes failed uploads hard to diagnose: a bad destination, a malformed document and a server fault all look alike. Failure reports should also carry the status's reason phrase and the start of the server's reply text, kept to a sensible length. Success handling and the FAILURE result must stay the same.

Today `execute` builds the POST, sends it and looks only at the status code. A 200 sets SUCCESS. Any other code builds the string "http status = " plus the code, logs it with `Log.e` and wraps it in an `Exception` for `FirebaseCrashlytics.recordException` before setting FAILURE. The reply entity is never touched on either path, and the class header comment says so outright: the reply body is not read.

That is fine for successes, but on failures it throws away the most useful piece of diagnostics. A server that rejects an upload usually explains why in the body, often as a short XML or plain text error, and the status line carries a reason phrase too. Neither reaches the log or Crashlytics. For example, a 400 reply whose body is "<error>", a newline, "  <message>unknown dest</message>", a newline and "</error>" is reported now as just "http status = 400". With the new lines it becomes "http status = 400 Bad Request, reply = <error> <message>unknown dest</message> </error>". A 500 with an empty body goes from "http status = 500" to "http status = 500 Internal Server Error", with no reply part.

I keep the change to the failure branch only. Reading the body on success would cost a read for nothing, since the uploader has nothing to do with a success reply. I also leave the status check exactly as it is. Only 200 counts as SUCCESS, and the response object still gets FAILURE for every other code. The one thing a caller could notice is the text of the description string that goes to the log and into the recorded exception's message. The task asks for that change.

The reading belongs in a small private static helper that takes the `HttpResponse` and returns either a cleaned-up detail string or null. It uses `EntityUtils.toString` from the same HttpClient library the file already depends on, with "UTF-8" as the fallback charset. That matches the encoding the file already uses for the request body, and the entity's own declared charset still wins when the server sends one. This needs imports for `HttpEntity` and `org.apache.http.util.EntityUtils`.

Error bodies can be long, such as HTML error pages or stack traces from a proxy, and they often span many lines. Pushing that raw into Crashlytics messages and logcat would be noisy. So the helper collapses every run of whitespace into one space and trims the ends. Then it cuts the text to a fixed number of characters held in a new private constant, `MAX_REPLY_DETAIL_LENGTH`, set to 500. When it cuts, it adds "..." so it is clear the text is partial. A body that is empty or only whitespace yields null, and so does a missing entity, so no dangling ", reply = " appears.

The key edge case is a read that fails. The helper runs inside the big try block in `execute`. If an `IOException` from reading the stream escaped, the outer catch would log "Problems uploading the entity verifications to the server." instead of the real HTTP status. That would hide the very thing being reported. So the helper catches its own exceptions, writes a `Log.w` warning and returns null. The caller then reports the status alone, as it does today. The reason phrase is treated the same way: it is appended only when it is non-null and non-empty, because servers and proxies are free to send an empty one.

The else branch swaps the single concatenation for a `StringBuilder`. It starts with the unchanged prefix "http status = " and the code, then adds a space and the reason phrase, then ", reply = " and the detail. The finished string goes to both `Log.e` and the wrapped `Exception`, so the two stay identical as they are now. The `setStatus(FAILURE)` call stays last in the branch.

Two comments become false and need mending. The class header currently claims the reply body is not read; it should say that a success reply is not read, and that failure descriptions carry the reason phrase and the trimmed start of the reply. The inline remark above the Crashlytics call only mentions the status being wrapped; it should say the full description is wrapped.

I considered widening success to any 2xx code while in here, since 201 and 204 are common replies to a POST. That is a different decision about the server contract and could change results callers see, so it stays out. I also considered consuming the entity on success to release the connection. That is a general resource concern unrelated to diagnostics, so I leave it too.

A test should stub an `HttpClient` reply of 400 with a reason phrase and a multi-line body, and check that the recorded description matches the collapsed form above and that the result is FAILURE. Further cases should cover a body longer than 500 characters, which should be cut with "..."; an entity whose stream throws on read, which should give just "http status = 400 Bad Request" and still FAILURE, not the generic exception message; a blank body and a null entity, which should show no reply part; and a 200, which should stay SUCCESS without the entity being read.

@@ -2,9 +2,11 @@
  * Uploads entity verifications by POSTing XML to the entity-verifications path, with optional user
  * and dest query parameters. The verifications are mapped into an EntityVerificationsModel,
  * serialized with EntityMappingHelper.toXml and sent as a UTF-8 body; a null or empty list sends
- * the POST with no body. Only status 200 counts as SUCCESS, and the reply body is not read. Other
- * statuses and any exception set FAILURE, write to the Android log and record an exception with
- * Firebase Crashlytics.
+ * the POST with no body. Only status 200 counts as SUCCESS, and the reply body of a success is not
+ * read. Other statuses and any exception set FAILURE, write to the Android log and record an
+ * exception with Firebase Crashlytics. For a failing status the description also carries the
+ * status reason phrase and the start of the reply body, with whitespace collapsed, so the log and
+ * the Crashlytics record show why the server refused the upload.
  */
 package com.bin.android.command;
 
@@ -19,14 +21,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 
 public class EntityVerificationUploaderImpl implements EntityVerificationUploader
 {
    private static final String TAG = EntityVerificationUploaderImpl.class.getName();
+
+   // Longest piece of a failed upload's reply body that goes into the failure description.
+   private static final int MAX_REPLY_DETAIL_LENGTH = 500;
 
    @Override
    public EntityVerificationUploaderResponse execute(EntityVerificationUploaderRequest request)
@@ -80,11 +87,26 @@
          }
          else
          {
-            String description = "http status = " + statusCode;
-            Log.e(TAG, description);
-            // The status is wrapped in an Exception so Crashlytics records it like a thrown
-            // failure.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(description));
+            StringBuilder description = new StringBuilder();
+            description.append("http status = ").append(statusCode);
+            String reason = httpResponse.getStatusLine().getReasonPhrase();
+
+            if (reason != null && reason.length() > 0)
+            {
+               description.append(' ').append(reason);
+            }
+
+            String replyDetail = readReplyDetail(httpResponse);
+
+            if (replyDetail != null)
+            {
+               description.append(", reply = ").append(replyDetail);
+            }
+
+            Log.e(TAG, description.toString());
+            // The full description is wrapped in an Exception so Crashlytics records it like a
+            // thrown failure.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(description.toString()));
             response.setStatus(EntityVerificationUploaderResponse.UploadStatus.FAILURE);
          }
       }
@@ -97,4 +119,48 @@
 
       return response;
    }
+
+   /**
+    * Reads the reply body of a failed upload for the failure description. Whitespace is collapsed
+    * and the text is cut to MAX_REPLY_DETAIL_LENGTH characters. Returns null when there is no
+    * body, it is blank or it cannot be read, so a read problem never hides the status.
+    */
+   private static String readReplyDetail(HttpResponse httpResponse)
+   {
+      HttpEntity entity = httpResponse.getEntity();
+
+      if (entity == null)
+      {
+         return null;
+      }
+
+      try
+      {
+         String body = EntityUtils.toString(entity, "UTF-8");
+
+         if (body == null)
+         {
+            return null;
+         }
+
+         String detail = body.replaceAll("\\s+", " ").trim();
+
+         if (detail.length() == 0)
+         {
+            return null;
+         }
+
+         if (detail.length() > MAX_REPLY_DETAIL_LENGTH)
+         {
+            detail = detail.substring(0, MAX_REPLY_DETAIL_LENGTH) + "...";
+         }
+
+         return detail;
+      }
+      catch (Exception e)
+      {
+         Log.w(TAG, "Could not read the reply body of a failed upload.", e);
+         return null;
+      }
+   }
 }
